When the SMS code request fails, through a network failure or a server error, the code-request button keeps counting down for the full minute and stays disabled. The user has to wait for nothing. A failed request should end the countdown at once so a new code can be requested.

Tapping tv_time disables the button and starts a thread that posts one COUNT_TIME message per second. At the end it posts GET_SMS_INIT, which restores the label to "重新获取" and makes the button clickable again. Right after starting that thread, the activity calls getSmsVertifyCode. Its onResultFailed and onResultError callbacks only post a toast message, and the comment there says outright that a failure does not stop or reset the countdown. So a request that fails in the first second still locks the button for 60 seconds, even though no code is on its way.

The countdown thread already has a clean exit: leaving the loop falls through to GET_SMS_INIT, which does all the resetting. I will add a volatile flag, smsRequestFailed. Both failure callbacks set it, and the loop checks it at the top of each pass and breaks when it is set. I clear it right before each new thread starts. I prefer this to resetting the label straight from the handler on failure. A direct reset would re-enable tv_time while the old thread is still alive, and a second tap would start a second countdown whose COUNT_TIME messages interleave with the first on the shared field i. Because the thread itself ends first, only one countdown can exist at a time. The field is volatile because the callbacks probably run on a different thread from the countdown.

Take a request that fails two seconds in. Today the label shows 60, 59 and onward to 1, and only after about a minute does it read "重新获取". With the flag, the next pass of the loop, at most about a second later, sees it set and breaks. GET_SMS_INIT then sets the label, resets i to 60 and re-enables the button, and the error toast still shows as before. A failure that arrives after the countdown has already ended just leaves the flag set, and the next tap clears it. A successful request changes nothing.

The shadowing comment and the comment about failures both need rewording. A test should check that after an error callback, tv_time becomes clickable within a second or so, and that a new tap starts a fresh count from 60.

@@ -54,6 +54,11 @@
 	private final static int handlechangeneterror = 2;
 	private final static int handlegetsmssuccess = 3;
 	private String errorinfo;
+	/**
+	 * Set by the SMS request's failure callbacks so the countdown thread stops early and posts
+	 * GET_SMS_INIT; cleared each time a new countdown starts.
+	 */
+	private volatile boolean smsRequestFailed = false;
 	private EditText et_new_phone ,et_code;
 	@Override
 	public void onClick(View v) {
@@ -65,13 +70,17 @@
 					// overlapping countdowns until GET_SMS_INIT re-enables it.
 					tv_time.setClickable(false);// 倒计时结束前不能够点击
 					tv_time.setBackgroundResource(R.drawable.vertify_code_pressed_bg);
+					smsRequestFailed = false;
 					new Thread(new Runnable() {
 						public void run() {
-							// This loop variable shadows the field i; the thread only posts 60
+							// This loop variable shadows the field i; the thread posts up to 60
 							// COUNT_TIME messages one second apart, and handler takes the
 							// displayed number from the field (60, 59 … 1) before GET_SMS_INIT
-							// restores the label.
+							// restores the label. A failed code request ends the loop early.
 							for (int i = 60; i > 0; i--) {
+								if (smsRequestFailed) {
+									break;
+								}
 								handler.sendEmptyMessage(COUNT_TIME);
 								if (i <= 0) {
 									break;
@@ -87,16 +96,18 @@
 					}).start();
 					
 					// The countdown is already running when this request is sent; a failure shows
-					// a toast but does not stop or reset it.
+					// a toast and stops the countdown so a new code can be requested.
 					ServerDataManager.getInstance(mContext).getSmsVertifyCode(newPhone, "4", "", "", new NetworkManager.NetResultCallBack() {
 						
 						@Override
 						public void onResultFailed() {
+							smsRequestFailed = true;
 							handler.sendEmptyMessage(handlechangeneterror);
 						}
 						
 						@Override
 						public void onResultError(int errorCode,String msg) {
+							smsRequestFailed = true;
 							errorinfo = msg;
 							handler.sendEmptyMessage(handleschangefailed);
 						}
